Once a keyboard watch has been started through any of the static watch, register or observe methods, there is no way to end it. The layout listener stays on the view tree, and the caller's listener stays reachable from it, for as long as the view tree lives. A screen that only cares about the keyboard for part of its life keeps getting calls it no longer wants. Every one of these methods should hand back something the caller can use to end that watch for good. Existing calls that ignore the result must compile and behave as today.

The static methods here are fire and forget. Each one builds a KeyboardVisibilityWatcher, hands it the caller's listener and returns void. The comment above the Activity variant says so plainly: the watcher is neither returned nor stored, it stays reachable only through the view tree observer's listener, and nothing removes that listener. So the gap is a known property of the class rather than a subtle fault, but it still leaves callers without a way out.

The cause sits in two places. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener, so no reference to it survives, and the platform needs that same object in order to remove it. Even with such a reference, the watcher itself is a local variable in watch and is lost when the method returns. Both have to change: the layout listener needs a field, and the watcher has to reach the caller.

It matters because callers tend to pass themselves as the listener. The two ChatInputView classes and several preview activities call register or observe with this as the second argument. As long as the view tree lives, it holds the layout listener, which holds the watcher, which holds that object. For an activity watching its own decor view the lifetimes roughly match. For a view that is taken out of a window that lives on, they need not, since the View variant watches the result of getRootView and not the view it was given.

I have the watch methods return the watcher and give it one public method, stop. The alternative the class suggests is a static counterpart to register that takes the same view and listener. That would need a table from listeners to watchers, which is another place that keeps objects alive, and it would have to decide what to do when one listener is registered twice. Returning the object avoids both questions, and each watch can be ended on its own. The constructors stay private, so the static methods remain the only way to get one.

Changing void to a return type is safe for source callers. Every call I know of is a plain statement such as register(this, this), which still compiles and simply drops the result. Code compiled separately against the old signatures would need rebuilding, because the return type is part of the method descriptor in the class file. That is probably no concern here, since the callers I know of live in the same source tree. I change watch, register and observe together, because a caller that picked observe over watch should not find itself without the handle.

Inside stop I ask rootView for its observer again and do not keep the one from the constructor. A view that is not attached yet has a provisional observer, and the platform merges it into the window's own on attachment, after which the first object is dead and throws when used. A watch started from a view's constructor can easily hit this. Asking afresh yields the current observer, and the layout listener has moved there with the merge.

The method also sets listener to null. If the root view has already been detached, its current observer may not be the one that holds the layout listener, and removal then does nothing. Dropping the reference still releases the caller's object and ensures it hears nothing more. The layout callback must already cope with a missing listener, because the constructor attaches it before watch gets to setListener, so a null there is a state the class already lives with.

Take a window whose visible height goes from 1800 to 1000 after the baseline is taken. That is a drop of 800, over the 200 pixels the header describes, so the listener is told the keyboard is shown with 800. Today this happens no matter how long ago the caller lost interest. With the handle, a caller that has called stop before the drop gets nothing, while one that ignored the return value still gets the 800.

Calling stop twice has to be harmless, since teardown paths often overlap. The second call asks the observer to remove something it no longer has, which it ignores, and sets a null field to null. Calling it from inside onKeyboardShown should also be fine, as the platform allows listeners to be removed during dispatch. I offer no restart: a fresh watch takes its own baseline, which is cleaner than resuming from a stale height.

A test should pin down that a large height change after stop reaches no listener, that a second stop does not throw, and that two watches on one root are independent, so that ending one leaves the other reporting. It should also cover a watch started before attachment and stopped after it. One thing still to be checked is the minimum platform level, because removeOnGlobalLayoutListener needs API 16.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by comparing the window's visible frame
  * height across global layout passes. A drop of more than 200 pixels is reported as shown and a
  * rise of more than 200 pixels as hidden, each with the size of the change. The static watch
- * methods build a watcher, attach it to the view tree, and set the listener.
+ * methods build a watcher, attach it to the view tree, set the listener, and return the watcher so
+ * that the caller can stop it.
  */
 package com.lc.common.util;
 
@@ -19,6 +20,10 @@
      */
     int lastHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that stop can take the same object off the view tree again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardVisibilityWatcher(final Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -26,7 +31,7 @@
 
     private KeyboardVisibilityWatcher(final View view) {
         rootView = view;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -63,7 +68,8 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -71,32 +77,49 @@
     }
 
     /**
-     * The watcher is not returned or stored. It stays reachable only through the view tree
-     * observer's listener, and nothing here removes that listener.
+     * Ends this watch. The layout listener comes off the view tree and the keyboard listener is
+     * released, so it is not called again. Calling this more than once is harmless. A stopped
+     * watcher cannot be restarted; start a new watch instead.
      */
-    public static void watch(Activity activity, KeyboardListener listener) {
+    public void stop() {
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // the window's own observer when the view was attached.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /**
+     * The watcher is not stored here. A caller that ignores the returned watcher leaves it
+     * reachable only through the view tree observer's listener, and the watch then lasts as long
+     * as the view tree does.
+     *
+     * @return the running watcher, to be stopped when the caller no longer needs it
+     */
+    public static KeyboardVisibilityWatcher watch(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(
                 activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
-    public static void watch(View rootView, KeyboardListener listener) {
+    public static KeyboardVisibilityWatcher watch(View rootView, KeyboardListener listener) {
         // getRootView makes any view in the window observe the same top-level tree.
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(
                 rootView.getRootView());
         watcher.setListener(listener);
+        return watcher;
     }
 
-    public static void register(Activity activity, KeyboardListener listener) {
-        watch(activity, listener);
+    public static KeyboardVisibilityWatcher register(Activity activity, KeyboardListener listener) {
+        return watch(activity, listener);
     }
 
-    public static void observe(Activity activity, KeyboardListener listener) {
-        watch(activity, listener);
+    public static KeyboardVisibilityWatcher observe(Activity activity, KeyboardListener listener) {
+        return watch(activity, listener);
     }
 
-    public static void register(View view, KeyboardListener listener) {
-        watch(view, listener);
+    public static KeyboardVisibilityWatcher register(View view, KeyboardListener listener) {
+        return watch(view, listener);
     }
 
     public static interface KeyboardListener {
